On a box with more than one network interface, the local IP lookup and the MAC-from-IP lookup use whichever address is enumerated first. If that address sits on a VPN tunnel or on an interface that is down, the reported IP isn't the box's working connection, and for a tunnel the MAC comes back empty even though Ethernet or Wi-Fi has one.

Both lookups should describe the same interface, preferring one that is up and has a hardware address. If only a lesser interface has an address, still report that address. With no usable address, keep returning null and an empty string.

getLocalIpAddress walks the interfaces in enumeration order, walks each one's addresses, and returns the first that is neither loopback nor link-local. Those two tests are about the address only. Nothing asks whether the interface holding it is up, or whether it is a physical link at all. On a box with a single active connection the first match is the right one, so the weakness only appears when several interfaces carry addresses.

getLocalMacAddressFromIp builds on that choice. It takes the IP string, parses it back with InetAddress.getByName, asks NetworkInterface.getByInetAddress for the owner and reads its hardware address. A VPN tunnel or PPP link normally has no hardware address, so getHardwareAddress gives null and byte2hex is handed that null. That most probably throws inside the try, the catch prints a stack trace, and mac_s stays empty. The box has a perfectly good MAC on another interface, and the method never looks there.

The no-network case reaches the same ending by a stranger road. getLocalIpAddress returns null, getByName(null) resolves to loopback, and the loopback interface has no hardware address either. An empty string is a sensible answer there, but it is reached by accident and with a stack trace. I want that result to be deliberate.

Take a box where tun0 is enumerated first with 10.8.0.2 and no hardware address, followed by eth0, up, with 192.168.1.20 and MAC 00:1a:2b:3c:4d:5e. Today the IP lookup returns 10.8.0.2 and the MAC lookup returns an empty string. With the new selection tun0 ranks 2 and eth0 ranks 3, so the IP becomes 192.168.1.20 and the MAC is those six bytes as byte2hex writes them.

A second case is wlan0 switched off but still holding 192.168.1.30, enumerated ahead of eth0, which is up with 192.168.1.20. Today the answer is 192.168.1.30, an address nothing on the network can reach. Under the new rule wlan0 ranks 1 because isUp is false, eth0 ranks 3, and 192.168.1.20 is reported. Whether a platform keeps listing addresses on a down interface varies, but nothing in the present loop protects against it.

The root cause is that the decision is made per address when it belongs to the interface. So I move it there: findLocalInterface scans the interfaces and keeps the best one, rankInterface scores a single interface, and getUsableAddress holds the old loopback and link-local test. Both public lookups then start from findLocalInterface. They apply one rule, and the MAC no longer depends on turning an address into text and back.

The smaller fix would be to leave the IP lookup alone and let only the MAC lookup skip interfaces without a hardware address. I reject it because the method is meant to give the MAC that belongs to the local IP. In the tunnel example it would pair eth0's MAC with an IP from tun0, two halves of different connections. Going back through getByInetAddress is also weaker than keeping the interface object: if a down wlan0 and an up eth0 share a static address, that lookup may pick either one.

Filtering strictly is the other tempting option, dropping every interface that is down or lacks a MAC. That would turn an answer into null for a box whose only route is a PPP link, which gets its address today. Ranking avoids this. If the only usable interface scores 2 or 1, it still wins, because bestRank starts at 0 and only an interface without a usable address scores 0. The comparison is strictly greater, so equally good interfaces keep enumeration order, and a box with Ethernet and Wi-Fi both fully working gets the same one as before.

Asking about state brings in calls that can fail. isUp and getHardwareAddress both throw SocketException, and if that reached the catch around the scan, one misbehaving interface would end the search for all the others. I catch it inside rankInterface, log it under the tag already used here, and score that interface 1, so its address remains available as a last resort. Both calls also arrive with API level 9, so on an older release every interface with a usable address scores 1 and the first one wins, exactly the present choice.

Newer platform releases may hide hardware addresses from ordinary apps. In that situation every live interface scores 2, so the IP lookup still prefers interfaces that are up and otherwise follows enumeration order. The MAC lookup then returns an empty string, as it would today, but through a plain null check instead of an exception. The catch in getLocalMacAddressFromIp stays for real failures. The signature stays too, including the Context parameter that the method doesn't use.

I leave the choice between IPv4 and IPv6 alone. Within the chosen interface the first acceptable address is returned, whichever family it is, and preferring one would be a separate decision with its own effects. The MAC sent with play requests comes from getLocalMacAddress, which is a different helper, so that value does not move. Any consumer of getLocalIpAddress that actually wants the tunnel address would notice the difference; I think that is unlikely given the name, but it still has to be checked.

Tests should pin the ranking: tunnel before Ethernet picks Ethernet, down before up picks up, two equal interfaces keep the earlier one, and a lone tunnel still yields its address with an empty MAC. With only loopback present, the results should be null and an empty string. NetworkInterface is awkward to fake, so this probably needs a mocking tool or a device with a VPN running. The two lookups also scan separately, so a connection that changes between the calls can still give different interfaces; closing that gap would need a combined result, which I don't think is warranted here.

@@ -5,7 +5,8 @@
  * sContext, so it must be assigned before they are called; the activation and boot-log helpers
  * take their own Context instead. Each check reads the preference key that its paired mark method
  * writes: isUploadActivationLog with markUploadActivationLog, and isTodayUploadBootLog with
- * markUploadBootLog.
+ * markUploadBootLog. getLocalIpAddress and getLocalMacAddressFromIp pick their network interface
+ * by the same rule, so the address and the MAC belong together.
  */
 package com.ixraren.epg.utils;
 
@@ -315,38 +316,87 @@
         return episodeType;
 	}
     /**
-     * Scans interfaces and their addresses in enumeration order and returns the first address that
-     * is neither loopback nor link-local, which may be IPv4 or IPv6. Returns null when none is
-     * found or enumeration fails.
-     */
-    public static String getLocalIpAddress() {  
+     * Returns the first usable address, IPv4 or IPv6, of the interface that findLocalInterface
+     * picks. Returns null when no interface has one or enumeration fails.
+     */
+    public static String getLocalIpAddress() {
+        NetworkInterface intf = findLocalInterface();
+        return intf == null ? null : getUsableAddress(intf).getHostAddress();
+    }
+
+    /**
+     * Returns the first address that is neither loopback nor link-local, or null if there is none.
+     */
+    private static InetAddress getUsableAddress(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
+                return inetAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 0: no usable address; 1: down, or its state can't be read; 2: up but without a hardware
+     * address, such as a VPN tunnel; 3: up with a hardware address.
+     */
+    private static int rankInterface(NetworkInterface intf) {
+        if (getUsableAddress(intf) == null) {
+            return 0;
+        }
+        // isUp and getHardwareAddress need API 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            return 1;
+        }
+        try {
+            if (!intf.isUp()) {
+                return 1;
+            }
+            return intf.getHardwareAddress() == null ? 2 : 3;
+        } catch (SocketException ex) {
+            // One unreadable interface must not end the scan of the others.
+            Log.e("WifiPreference IpAddress", ex.toString());
+            return 1;
+        }
+    }
+
+    /**
+     * Returns the interface with the highest rankInterface value, the earlier one on a tie, or
+     * null when no interface has a usable address.
+     */
+    private static NetworkInterface findLocalInterface() {
+        NetworkInterface best = null;
+        int bestRank = 0;
         try {  
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en  
                     .hasMoreElements();) {  
                 NetworkInterface intf = en.nextElement();  
-                for (Enumeration<InetAddress> enumIpAddr = intf  
-                        .getInetAddresses(); enumIpAddr.hasMoreElements();) {  
-                    InetAddress inetAddress = enumIpAddr.nextElement();  
-                    if (!inetAddress.isLoopbackAddress()  
-                            && !inetAddress.isLinkLocalAddress()) {  
-                        return inetAddress.getHostAddress().toString();  
-                    }  
-                }  
+                int rank = rankInterface(intf);
+                if (rank > bestRank) {
+                    best = intf;
+                    bestRank = rank;
+                }
             }              
         } catch (SocketException ex) {  
             Log.e("WifiPreference IpAddress", ex.toString());  
         }  
-        return null;  
-    }
-    
-    /** 根据ip获取mac地址  */
+        return best;
+    }
+    
+    /**
+     * 根据ip获取mac地址
+     * Reads the interface that getLocalIpAddress reports on; returns an empty string when there is
+     * no such interface or it has no hardware address.
+     */
     public static String getLocalMacAddressFromIp(Context context) {
         String mac_s = "";
         try {
-            byte[] mac;
-            NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
-            mac = ne.getHardwareAddress();
-            mac_s = byte2hex(mac);
+            NetworkInterface ne = findLocalInterface();
+            byte[] mac = ne == null ? null : ne.getHardwareAddress();
+            if (mac != null) {
+                mac_s = byte2hex(mac);
+            }
         } catch (Exception e) { e.printStackTrace();}
         return mac_s;
     }
